The chat screen's tab setup in ChatRoomFragment is harder to follow than it should be. The two page fields are numbered opposite to the page order, so a comment has to explain that fragment2 is page 0. The tab strip is filled from the pager adapter twice. The click handler is a switch with a single case.

Please simplify this wiring so the code reads in page order. The two pages must keep the same order and titles, swiping must stay off, and the add button must still open the add-friends screen.

Right now the fragment keeps two fields, fragment1 of type PhoneBookFragment and fragment2 of type ChatListFragment. In initTabFragment the phone book is created first but added to the page list second. Pages follow insertion order, so the chat list is page 0 and the contact book is page 1. The numbering in the names says the opposite. The code only stays understandable because a comment points out the mismatch, and a comment is a weak guard against someone "fixing" the order back to match the names.

The other duplication is in the tab strip. After the adapter is set on the NoScrollViewPager, the code calls tabLayout.setupWithViewPager(viewPager) and then tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter). setupWithViewPager already fills the TabLayout from the adapter's page titles and keeps tab and page selection in step. The second call clears those tabs and builds the same ones again from the same adapter. Take the two titles we add, "聊天列表" for page 0 and "通讯录" for page 1. Today two tabs are created with those texts, thrown away, and created again with the same texts in the same order. After the change they are created once, and the result on screen is identical.

Beyond the wasted work, setTabsFromPagerAdapter is deprecated in the support library. It probably also re-registers the adapter on the TabLayout without the automatic refresh that setupWithViewPager installs. So if the adapter ever announced a change, the tabs might not follow. That is a reason to drop the call rather than keep it and delete setupWithViewPager instead. The comment above these lines already says the binding is what keeps tabs and pages in step. setupWithViewPager is the call that provides the binding, so it is the one to keep.

For the fields, I rename them chatListFragment and phoneBookFragment. I declare them in page order, with a short Chinese comment on each saying which page it is, matching the style of the other field comments. I also create them in page order. I considered making them local variables, since nothing else in the class reads them. But keeping them as fields costs nothing and leaves room for later code that needs to reach a page. They are private, so no other class depends on the old names.

The two tab titles move into private static final constants next to the fields, declared in page order. That puts the order and the text of both tabs in one spot at the top of the class instead of inline in the add calls. The values stay exactly the same, so the adapter's titles, and therefore the tab labels, do not change. The adapter local also gets a plain name, pagerAdapter, in place of mFragmentAdapteradapter, which reads like a member field and repeats the word adapter.

I also considered a small helper that creates a page, titles it and adds it. With only two pages it would add a method without removing any real repetition. I also suspect setTitle is declared on BaseFragment, but I would rather not depend on calling it through that type here, so I keep the two direct add calls.

The click handler is a switch on v.getId() with one real case and an empty default. A single if comparing against R.id.btn_add says the same thing with less ceremony, and it calls enterPage(StudentAddFriendsActivity.class) exactly as before. No other view registers this fragment as its listener in initdata, so the fall-through default never did anything. The header comment saying a button in the layout opens StudentAddFriendsActivity stays accurate.

Edge cases are limited. Tab selection after setup should be the same. Both the old and new paths pick the pager's current item, which is 0 on a fresh adapter, so the chat list tab starts selected either way. setNoScroll(true) is still called before the adapter is set, so swiping stays disabled and tapping a tab is still the only way to change pages. The MainFragmentViewPagerAdapter constructor receives the same context, child fragment manager and list as before.

Callers are unaffected. MainActivity2 only constructs the fragment with its no-argument constructor. The chat test base looks the fragment up by class and reads its view. The class name, its superclass, getLayoutResource, initdata and load all stay as they are, and so does the layout the test inflates.

A test should pin down three things. The TabLayout has exactly two tabs, with texts "聊天列表" at index 0 and "通讯录" at index 1. Selecting tab 1 moves the pager to page 1, where the contact book fragment is showing. A click on the add button starts StudentAddFriendsActivity. Those checks would have passed before as well, which is what I want from a pure simplification: they confirm nothing a user sees has changed.

@@ -24,8 +24,14 @@
  */
 public class ChatRoomFragment extends BaseFragment implements View.OnClickListener {
 
-    private PhoneBookFragment fragment1;
-    private ChatListFragment fragment2;
+    // 标签页标题，顺序与页面顺序一致
+    private static final String TITLE_CHAT_LIST = "聊天列表";
+    private static final String TITLE_PHONE_BOOK = "通讯录";
+
+    // 第0页：聊天列表
+    private ChatListFragment chatListFragment;
+    // 第1页：通讯录
+    private PhoneBookFragment phoneBookFragment;
     // 导航栏
     private TabLayout tabLayout;
     // 自定义的ViewPager
@@ -59,34 +65,28 @@
 
     private void initTabFragment() {
 
-        fragment1 = new PhoneBookFragment();
-        fragment2 = new ChatListFragment();
-        // Insertion order sets page order: the chat list is page 0 and the contact book is page 1,
-        // whatever order the fields are created in.
-        fragments.add(fragment2.setTitle("聊天列表"));
-        fragments.add(fragment1.setTitle("通讯录"));
+        // Pages are created and added in page order: the chat list is page 0 and the contact
+        // book is page 1.
+        chatListFragment = new ChatListFragment();
+        phoneBookFragment = new PhoneBookFragment();
+        fragments.add(chatListFragment.setTitle(TITLE_CHAT_LIST));
+        fragments.add(phoneBookFragment.setTitle(TITLE_PHONE_BOOK));
 
 
         // getChildFragmentManager is used because the pages are nested inside this fragment rather
         // than in the activity.
-        MainFragmentViewPagerAdapter mFragmentAdapteradapter = new MainFragmentViewPagerAdapter(context, getChildFragmentManager(), fragments);
+        MainFragmentViewPagerAdapter pagerAdapter = new MainFragmentViewPagerAdapter(context, getChildFragmentManager(), fragments);
         viewPager.setNoScroll(true);//设置禁止滑动
-        viewPager.setAdapter(mFragmentAdapteradapter);
-        // Binding the tabs to the pager keeps the selected tab and page in step. With swiping
-        // disabled, tapping a tab is the only way to change pages.
+        viewPager.setAdapter(pagerAdapter);
+        // Binding the tabs to the pager builds one tab per page title and keeps the selected tab
+        // and page in step. With swiping disabled, tapping a tab is the only way to change pages.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_add:
-                enterPage(StudentAddFriendsActivity.class);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_add) {
+            enterPage(StudentAddFriendsActivity.class);
         }
     }
 
